When an image attached to feedback fails to upload, the user sees the toast "上传图片异常" whatever went wrong. The log rarely helps: most failure paths record nothing, the server's status and return code are lost, and the existing upload messages carry the tag of a different activity. Please make the log show, for each image, how far its upload got and why it failed, all under the tag this screen already uses elsewhere, "feedbackeditActivity". A failed upload should be diagnosable from the log alone. What the user sees and what is sent to the server must stay the same.

Four different failures in the image path end in the same toast, "上传图片异常". They are an exception while the picked images are being handled, an IOException while an image is read or written, a server reply whose "code" is not 1, and any exception on the upload thread. Only the IOException branch calls e.printStackTrace(). The other two catch blocks drop the exception, and the branch for a bad code does not record the code.

The messages that do exist are hard to use. Both the "上传地址" line and the "上传结果" line are logged under "UserInfoActivity", so filtering by this screen's own tag misses them. The "上传结果" line also omits imgIndex. With several images queued, I can only match a result to its image by assuming an order. I move both lines to "feedbackeditActivity" and begin every message inside uploadImg with the index.

Two facts are available and currently discarded. The first is the HTTP status. It has to be logged before JSONObject parses the body, because a reply that is not JSON makes the constructor throw, and the status would then never be reported. The second is the size of the temporary file. The image is re-encoded as PNG, which can produce a large file, so the size is a useful clue when a server refuses an upload. I log it after fos.flush(), when the file is complete, and before the request is queued.

Take the image with index 0 and a reply of status 502 with an HTML body. Today the parse throws a JSONException, the catch on the upload thread shows the toast, and nothing about the failure is logged. With the change, the log holds "0 上传响应状态: 502", then a line starting "0 上传请求失败:" with the JSONException, and then its stack trace. Now take a reply of status 200 whose code is 0. Today that gives only the toast. Afterwards it gives "0 上传响应状态: 200" and "0 上传失败，返回码: 0", followed by the same toast.

The three catch blocks need the same two actions: a tagged line that names the failed step, and a stack trace. I put these in one small private function instead of repeating them. The toasts stay at the call sites, because the upload thread has to go through runOnUiThread and the other two blocks do not. The tagged line contains the exception itself, so its type and message can be found by filtering on the tag, even if the stack trace is printed elsewhere. I stay with Logger.i, which this code already uses, and do not assume that Logger has an error level.

In the failure branch I log only the return code, not the whole reply. The content of "data" is encrypted, so it would add length without explaining anything. Reading "code" again in that branch is safe, because the condition has just read the same key. If the key is missing, the condition itself throws, and the catch on the upload thread now reports that case as well.

The index needs some care. It is the position in mSelectPath when the upload is requested, so removing an image later can make it differ from the slot on screen. It still identifies one upload within a batch, which is enough here. The catch around the picked images has no index of its own, but the last "上传地址" line before it shows which image was being handled. The comment saying that the index is used only in a single log line becomes false, so I correct it.

A test should give the upload a non-JSON reply, a reply with a code other than 1 and a connection failure. For each one it should check that the index and the cause appear under "feedbackeditActivity", and that exactly one toast is still shown. A successful reply should still add its "pic_path" to mUploadedUrls. Whether Logger writes anything in release builds still has to be checked, since that decides how useful these messages are outside development.

@@ -381,11 +381,14 @@
                     val uri = Uri.parse(
                         "file://" + it.path
                     )
-                    // The index is used only in uploadImg's log line; the link itself is appended
+                    // The index is used only in uploadImg's log lines; the link itself is appended
                     // wherever the reply lands in mUploadedUrls.
                     uploadImg(uri, mSelectPath.indexOf(it))
                 }
             } catch (e: Exception) {
+                // uploadImg handles its own IOException; anything else thrown before the upload
+                // is queued ends up here.
+                logImageError("处理所选图片失败", e)
                 ToastUtils.showMessage(mActivity, "上传图片异常")
             }
         }
@@ -444,12 +447,21 @@
     }
 
     /**
+     * Logs the image step that failed together with its exception, then prints the stack trace.
+     * Showing the toast is left to the caller, which knows whether it is on the UI thread.
+     */
+    private fun logImageError(step: String, e: Exception) {
+        Logger.i("feedbackeditActivity", "$step: $e")
+        e.printStackTrace()
+    }
+
+    /**
      * Reads the image through the content resolver, decodes and compresses it, and writes it to a
      * new random file. All of this happens on the calling thread before the network part is
-     * queued.
+     * queued. Every log line starts with imgIndex, so the lines of one image can be matched.
      */
     fun uploadImg(uri: Uri, imgIndex: Int = 0) {
-        Logger.i("UserInfoActivity", "$imgIndex 上传地址: $uri")
+        Logger.i("feedbackeditActivity", "$imgIndex 上传地址: $uri")
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -474,6 +486,11 @@
             // OkHttp's execute blocks, and Android forbids network calls on the main thread, hence
             // the worker thread; one at a time, so the links come back in slot order.
             val file = outFile!!
+            // A PNG can be much larger than the picked image, so its size helps to explain a
+            // refused upload.
+            Logger.i(
+                "feedbackeditActivity", "$imgIndex 待上传文件大小: ${file.length()}"
+            )
             // Runs on the upload thread. It builds a multipart form, posts it and handles the
             // reply, reporting any error through a toast on the UI thread.
             uploader.execute { try {
@@ -499,6 +516,10 @@
 
                 val request = Request.Builder().url(httpUrl).post(body).build()
                 val response = client.newCall(request).execute()
+                // Logged before parsing, because a body that is not JSON throws on the next line.
+                Logger.i(
+                    "feedbackeditActivity", "$imgIndex 上传响应状态: ${response.code}"
+                )
                 val jsonObj = JSONObject(response.body!!.string())
                 // Only code 1 counts as success. The "data" value is decrypted with CryptoUtil
                 // using mode 1 and parsed, and its "pic_path" is taken as the image link.
@@ -508,7 +529,7 @@
                             "data"
                         ).toString(), 1
                     )
-                    Logger.i("UserInfoActivity", "上传结果$dataJson")
+                    Logger.i("feedbackeditActivity", "$imgIndex 上传结果: $dataJson")
                     val dataJsonObject = JSONObject(dataJson)
                     // The link is appended on the upload thread, then the slots are redrawn on the
                     // UI thread.
@@ -516,12 +537,19 @@
                     runOnUiThread {
                         setImageLayout()
                     }
-                } else runOnUiThread { ToastUtils.showMessage(mActivity, "上传图片异常") }
+                } else {
+                    Logger.i(
+                        "feedbackeditActivity",
+                        "$imgIndex 上传失败，返回码: ${jsonObj.get("code")}"
+                    )
+                    runOnUiThread { ToastUtils.showMessage(mActivity, "上传图片异常") }
+                }
             } catch (e: Exception) {
+                logImageError("$imgIndex 上传请求失败", e)
                 runOnUiThread { ToastUtils.showMessage(mActivity, "上传图片异常") }
             } }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logImageError("$imgIndex 读取或写入图片失败", e)
             ToastUtils.showMessage(mActivity, "上传图片异常")
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
